The widget test presses the +1 box once, on one widget, for one server. A widget that handles the first press and then loses later ones, keeps a separate count per placed widget, or goes on queueing for the server that was set first would still pass. Please cover repeated presses, two placed widgets sharing one count, and a press after the server URL has changed. If the count never arrives after a press, the test should say so right there, not fail later on something else. What is checked today must stay checked.

The widget test sets a server URL, places one widget, checks that it shows zero, presses the +1 box once, waits, and then reads the queue and the texts again. That pins the first step from zero to one and nothing after it. A tally is pressed many times, so the interesting behaviour begins with the second press, and nothing in this test reaches it.

A concrete wrong widget makes the gap plain. Suppose the click handler stores a fixed 1 under cached_count instead of raising the old value. Under the present lines the wait ends as soon as the value is non-zero, rows.size is 1, the row matches the pattern, and the texts read "1" in the middle. Everything passes. A second press would leave the count at 1, but the test never makes one.

With the new lines the same widget passes its first press and fails on the second. The helper waits for cached_count to be 2, it stays at 1, and once the 30 seconds run out the assertion reports cached_count with 2 expected and 1 found. That names the defect directly, in the place where it occurs.

The wait itself has a weakness of its own. The loop stops either because cached_count is no longer zero or because the deadline has passed, and the code after it does not distinguish the two. If the count never moves, the test carries on and fails at the row count or at the shown texts, depending on how far the click got. I want the wait to end with its own check, so a count that never arrives is reported as exactly that.

For repeated presses the non-zero condition is also simply wrong. After one press the value is already 1, so a second wait of that form would return at once and the assertions would race the click's background work. The wait therefore has to know which count it is waiting for. I let the helper take the expected count and loop until cached_count equals it.

One consequence is worth accepting. A press that is counted twice gives 2 where 1 is expected. Today the loop leaves immediately on that value; with an exact comparison it runs to the deadline and then fails. That is slower, but only in the failing case, and the message then carries the actual number. I prefer it to a looser condition such as at least the expected count, which would let the double count through to the later checks.

I considered copying the existing test body for each new case, since it works as it stands. The setup with the shadow manager and the provider info, the walk up to the clickable box, and the polling loop are each several lines with their own explanations, and three copies would soon drift apart. So I move them into private helpers of the test class: one places a given number of widgets and returns their Glance ids, one presses and waits, one checks the queue for a server. The first test then uses them and keeps its own special input, the URL with upper-case letters, the default port and a trailing slash.

Placing several widgets follows the present setup closely. createWidgets already takes a number and returns an array, from which the test takes element 0. The helper passes the number on, registers the provider once, and puts the same provider info on every created id before asking Glance for its id. For a number of 1 this is the same sequence of calls as now, so the first test's setup does not change in substance.

The second new need is that placed widgets share one count. cached_count is a single key in the widget's preferences, with no widget id in its name, so a shared count is probably the intended design. I place two widgets and press the first twice, then the second once. After every press both must show the running total and the queue must hold that many rows. This order covers a repeated press on one widget as well as a press on a widget that did not make the earlier ones, so one test does both jobs.

The view to press must be composed afresh each time. The helper takes the texts returned by show, so each round presses a box from the current state of the widget and not from one inflated before the previous press. It also keeps the first test honest, because there the very views whose texts were checked as zero are the ones that get pressed.

The third need is the server change. The queue lives in one database per normalized URL, and the widget test only ever uses a single URL. A click handler that held on to the first database it opened would pass today. I press once for an https server and once for the same host and path over http, and then expect exactly one row in each queue. Under the faulty handler the first queue would hold two rows, and the check on it fails with 1 expected and 2 found.

What the count should do when the server changes is a question I leave open, because nothing in these lines settles it. It might carry on or it might start again. To keep the wait reliable either way, the test writes 0 to cached_count before each press and waits for 1. If the click raises the stored value, which is probably what it does, the wait ends on that press and not on the leftover of the previous one. The test therefore makes claims about the queues only.

The row check becomes stricter where it matters. At present it matches rows[0] only, which is enough for a single row. With several rows the helper first compares the number and then holds every row against the same pattern, a delta of 1 and a numeric timestamp. This also rules out a widget that merges three presses into one row with a delta of 3, which would leave the total right and the queue wrong. The assertion message stays the row's own text, and the count check names the server it was made for.

The new tests take the same limit of 120 seconds as the existing one. Three waits of 30 seconds come to 90 at worst, and the first that runs out already ends its test, so the wait's own message should come before the general timeout. The opening comment of the class says that a click raises the count shown; I widen it to say that each click queues its own row for the current server and that all placed widgets show the count. Only test code is involved, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the tally widget and the per-server offline databases. Glance composition is run directly
- * into RemoteViews and inflated to read the widget's texts. A click on the +1 box should queue a
- * delta row and raise the count shown. Each normalized server URL maps to one database file, named
+ * into RemoteViews and inflated to read the widget's texts. Each click on the +1 box should queue
+ * its own delta row for the server set at that moment and raise the one count that all placed
+ * widgets show. Each normalized server URL maps to one database file, named
  * by the SHA-256 hex of that URL. payloads opens that file read-only and returns the queued JSON
  * rows.
  */
@@ -41,6 +42,7 @@
 class TallyWidgetTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val settings = ctx.getSharedPreferences("kiwi_mobile_settings", Context.MODE_PRIVATE)
+    private val widgetPrefs = ctx.getSharedPreferences("strichliste_widget", Context.MODE_PRIVATE)
 
     /** The opener keeps Room instances in a static map; each test has its own data folder. */
     @After
@@ -65,6 +67,14 @@
         }
     }
 
+    /** The server's queue holds exactly [count] rows, one for each click. */
+    private fun assertPlusOnesQueued(normalizedServer: String, count: Int) {
+        val rows = payloads(normalizedServer)
+        assertEquals(normalizedServer, count, rows.size)
+        // Every queued row holds a delta of 1 and a numeric timestamp.
+        rows.forEach { assertTrue(it, it.matches(Regex("""\{"delta": 1, "timestamp": \d+}"""))) }
+    }
+
     /** Glance's own update runs through WorkManager: compose the widget to RemoteViews and inflate them. */
     @OptIn(ExperimentalGlanceApi::class)
     private fun show(id: GlanceId): List<TextView> {
@@ -75,42 +85,77 @@
         return texts(views.apply(ctx, FrameLayout(ctx)))
     }
 
+    private fun placeWidgets(count: Int): List<GlanceId> {
+        val awm = AppWidgetManager.getInstance(ctx)
+        // The shadow manager creates the widgets, and the provider info registered next lets Glance
+        // map each id to a GlanceId.
+        val widgetIds = shadowOf(awm).createWidgets(TallyWidgetReceiver::class.java, R.layout.glance_default_loading_layout, count)
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(ctx, TallyWidgetReceiver::class.java) }
+        shadowOf(awm).addInstalledProvider(info)
+        return widgetIds.map { widgetId ->
+            shadowOf(awm).putWidgetInfo(widgetId, info)
+            GlanceAppWidgetManager(ctx).getGlanceIdBy(widgetId)
+        }
+    }
+
+    /** Clicks the +1 box of the [shown] widget and waits until the cached count is [expectedCount]. */
+    private fun clickPlusOne(shown: List<TextView>, expectedCount: Int) {
+        var box: View = shown.last()
+        // The +1 text sits inside the clickable box, so the walk goes up to the nearest view with
+        // a click listener.
+        while (!box.hasOnClickListeners()) box = box.parent as View
+        box.performClick()
+        val deadline = System.currentTimeMillis() + 30_000
+        // The click's work finishes off the main thread. The loop idles the looper every 20 ms
+        // until cached_count has the expected value, or for 30 s at most.
+        while (widgetPrefs.getInt("cached_count", 0) != expectedCount && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("cached_count", expectedCount, widgetPrefs.getInt("cached_count", 0))
+    }
+
     @Test(timeout = 120_000)
     fun plusOneQueuesTransactionForServerAndRaisesShownCount() {
         // This URL normalizes to the lowercase scheme and host, without the default port or
         // trailing slash.
         settings.edit().putString("server_url", "HTTPS://Host:443/x/").commit()
-        val awm = AppWidgetManager.getInstance(ctx)
-        // The shadow manager creates the widget, and the provider info registered next lets Glance
-        // map its id to a GlanceId.
-        val widgetId = shadowOf(awm).createWidgets(TallyWidgetReceiver::class.java, R.layout.glance_default_loading_layout, 1)[0]
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(ctx, TallyWidgetReceiver::class.java) }
-        shadowOf(awm).addInstalledProvider(info)
-        shadowOf(awm).putWidgetInfo(widgetId, info)
-        val id = GlanceAppWidgetManager(ctx).getGlanceIdBy(widgetId)
+        val id = placeWidgets(1).single()
         val shown = show(id)
         assertEquals(listOf("Strichliste", "0", "+1"), shown.map { it.text.toString() })
 
-        var box: View = shown.last()
-        // The +1 text sits inside the clickable box, so the walk goes up to the nearest view with
-        // a click listener.
-        while (!box.hasOnClickListeners()) box = box.parent as View
-        box.performClick()
-        val widgetPrefs = ctx.getSharedPreferences("strichliste_widget", Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 30_000
-        // The click's work finishes off the main thread. The loop idles the looper every 20 ms
-        // until cached_count turns non-zero, or for 30 s at most.
-        while (widgetPrefs.getInt("cached_count", 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        clickPlusOne(shown, 1)
+
+        // The row is in the database of the normalized URL.
+        assertPlusOnesQueued("https://host/x", 1)
+        assertEquals(listOf("Strichliste", "1", "+1"), show(id).map { it.text.toString() })
+    }
+
+    /** Two placed widgets share one count, and every click on either of them queues its own row. */
+    @Test(timeout = 120_000)
+    fun clicksOnTwoWidgetsAddUpInOneQueueAndOneCount() {
+        settings.edit().putString("server_url", "https://host/x").commit()
+        val ids = placeWidgets(2)
+        listOf(ids[0], ids[0], ids[1]).forEachIndexed { earlier, id ->
+            clickPlusOne(show(id), earlier + 1)
+            for (placed in ids) assertEquals(listOf("Strichliste", "${earlier + 1}", "+1"), show(placed).map { it.text.toString() })
+            assertPlusOnesQueued("https://host/x", earlier + 1)
         }
+    }
 
-        val rows = payloads("https://host/x")
-        assertEquals(1, rows.size)
-        // The queued row holds a delta of 1 and a numeric timestamp, in the database of the
-        // normalized URL.
-        assertTrue(rows[0], rows[0].matches(Regex("""\{"delta": 1, "timestamp": \d+}""")))
-        assertEquals(listOf("Strichliste", "1", "+1"), show(id).map { it.text.toString() })
+    /** A click queues for the server set at that moment and leaves the previous server's queue alone. */
+    @Test(timeout = 120_000)
+    fun clickAfterServerChangeQueuesForNewServerOnly() {
+        val id = placeWidgets(1).single()
+        for (url in listOf("https://host/x", "http://host/x")) {
+            settings.edit().putString("server_url", url).commit()
+            // The count starts over for each server, so the wait ends on this click and not on the
+            // count left by the one before.
+            widgetPrefs.edit().putInt("cached_count", 0).commit()
+            clickPlusOne(show(id), 1)
+        }
+        assertPlusOnesQueued("https://host/x", 1)
+        assertPlusOnesQueued("http://host/x", 1)
     }
 
     /** Scheme and host case, the scheme's own default port and a trailing slash do not make another database. */
